The type 3 video collage doesn't keep its layout in step with recording. When the user picks a layout from the list during recording, the new layout is always applied as if nothing were being recorded. Only a later recording change fixes this.

The editor also starts a type 3 collage without applying the layout already selected in the list, unlike type 1. Nothing is applied until the first pick or recording change.

The type 3 view should show the selected layout from the start. Every later layout change, whether from a pick or a recording toggle, should respect the current recording state.

Type 3 currently sets its layout from two places, and they don't agree. In onRecordingChanged, the editor reads the list's selected item, casts it to CollageLayout and calls setLayout on the VideoCollageView with the recording flag it was just given. In onOverlayRemoved, the same cast and setLayout call pass a hard-coded false. In addVideoView, case 3 creates the VideoCollageView and applies nothing. Case 1, just above it, immediately sets the layout from stickerFragment2.getSelectedItem().

The hard-coded false is the clearer bug. The flag that onRecordingChanged receives is not stored anywhere, so onOverlayRemoved has no way of knowing a recording is in progress. It always tells the view it is not recording.

Take a type 3 editor with three parts. The user starts recording, so onRecordingChanged(true) runs and the view gets the selected layout with true. The user then picks the entry at position 2. templateIndex becomes 2, so getTemplateType now gives 302. But the view gets setLayout(layout, false) while the recording carries on. It stays in that state until recording stops or restarts. With the new code, the same pick still sets templateIndex to 2 and still gives 302, but the view gets setLayout(layout, true).

The second gap is the start-up. initFragments already selects a category from the image-collage flag, the part count and templateIndex. So if the editor opens with templateIndex 7 and three parts, the list probably starts on the layout for template 307. For type 1 that layout reaches the view inside addVideoView. For type 3 no setLayout call happens there, so the view probably runs with whatever default it has until the first pick or recording change. I want type 3 to behave like type 1 here. I'll apply the selected CollageLayout with the not-recording flag right after the view is constructed, before super.addVideoView() sees it.

I'll do this with one private field that remembers the last state given to onRecordingChanged, and one private helper that takes a CollageLayout and pushes it into the VideoCollageView with that remembered state. All three type 3 paths go through the helper, so the flag can't diverge between them again. I store the field for every collage type, not just type 3. Keeping the state is cheap, and the condition in onRecordingChanged stays exactly as narrow as before: only type 3 reapplies a layout, and the superclass is still called afterwards.

I considered two lighter fixes. One is to replace the false in onOverlayRemoved with a query to the view or the superclass about whether it is recording. Nothing in this class calls such a method, and I don't want to guess at one. The other is to re-derive the state by calling onRecordingChanged from the pick handler, but that would also notify the superclass of a recording change that didn't happen.

A remembered flag fed from the one callback that already carries the truth is the smallest reliable source. I'll call it recordingActive rather than recording. That way it doesn't collide with the parameter name in onRecordingChanged, and it is less likely to be confused with anything the superclass keeps.

There are some edge cases. The field starts false, which matches what both type 3 paths effectively assumed before any recording callback. So the first application in addVideoView passes false, as the pick handler always did. Calling the helper from addVideoView depends on stickerFragment2 already existing. The case 1 branch already depends on this, and the class comment states that stickerFragment2 must already exist by then, so the new call relies on nothing new. Setting a layout on the view before super.addVideoView() attaches it is also what case 1 already does, so the view probably accepts that.

The ClassCastException for a type 3 pick of something that isn't a CollageLayout stays as it is, and the existing comment about it remains true. The new code in addVideoView and onRecordingChanged uses the same cast on the selected item. Type 1 handling is unchanged, and types other than 1 and 3 still leave collageView as it was.

The class header comment describes how onOverlayRemoved pushes the layout into collageView. It needs a sentence saying that type 3 now gets its layout when the view is created and that every later application carries the current recording state. The comment in onRecordingChanged also needs adjusting, because that method now records the state for all types before the type 3 check.

A test should pin down three things. First, a type 3 editor calls setLayout with the list's selected layout and false during addVideoView. Second, after onRecordingChanged(true), a pick at any position reaches the view with true and still updates templateIndex, so getTemplateType reflects the position. Third, after onRecordingChanged(false), the next pick passes false again. A type 1 test should confirm that a recording change leaves the view alone.

@@ -4,7 +4,9 @@
  * list for the current part count and template. addVideoView creates the matching view. For type
  * 1, addVideoView reads the list's selected item, so stickerFragment2 must already exist by then.
  * Each pick in the list goes to onOverlayRemoved, which updates the shared templateIndex and
- * pushes the layout into collageView before the superclass sees it.
+ * pushes the layout into collageView before the superclass sees it. For type 3 the selected
+ * layout is applied as soon as the view exists, and every later application (picks and recording
+ * changes alike) carries the last reported recording state.
  */
 package app.editor;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseCollageEditor extends BaseCollageActivity {
 
+    // Last recording state reported through onRecordingChanged. Type 3 layouts are always applied
+    // with this flag, so a pick made while recording does not switch the view out of recording
+    // mode.
+    private boolean recordingActive;
+
     @Override
     protected int getTemplateType() {
         // Packs the part count into the hundreds and adds the template index, so 3 parts with
@@ -30,11 +37,12 @@
 
     @Override
     public void onRecordingChanged(boolean recording) {
-        // Only type 3 reapplies the selected layout with the new recording flag, and it does so
-        // before the superclass reacts.
+        // The state is remembered for every type so later picks can honour it. Only type 3
+        // reapplies the selected layout with the new recording flag, and it does so before the
+        // superclass reacts.
+        recordingActive = recording;
         if (collageType == 3) {
-            CollageLayout layout = (CollageLayout) stickerFragment2.getSelectedItem();
-            ((VideoCollageView) collageView).setLayout(layout, recording);
+            applyVideoLayout((CollageLayout) stickerFragment2.getSelectedItem());
         }
         super.onRecordingChanged(recording);
     }
@@ -61,6 +69,9 @@
                 break;
             case 3:
                 collageView = new VideoCollageView(this, previewHelper, this, logBuilder);
+                // Like type 1, the view starts with the layout selected in the list instead of
+                // waiting for the first pick or recording change.
+                applyVideoLayout((CollageLayout) stickerFragment2.getSelectedItem());
                 break;
         }
         super.addVideoView();
@@ -80,10 +91,20 @@
                 // ClassCastException.
                 CollageLayout layout = (CollageLayout) overlay;
                 templateIndex = position;
-                ((VideoCollageView) collageView).setLayout(layout, false);
+                // The layout keeps the current recording state rather than always clearing it.
+                applyVideoLayout(layout);
                 break;
         }
         super.onOverlayRemoved(position, overlay);
     }
 
+    /**
+     * Pushes a layout into the type 3 view together with the last reported recording state.
+     * Initial setup, list picks and recording changes all go through here so they cannot
+     * disagree about the flag.
+     */
+    private void applyVideoLayout(CollageLayout layout) {
+        ((VideoCollageView) collageView).setLayout(layout, recordingActive);
+    }
+
 }
